The thermometer connection test shows that a cook alarm goes off once probe 1 rises above the cook's target. It never shows that the alarm stays quiet while the probe is still below the target. If the alarm fired on any reading at all, the test would still pass.

I want a second case covering that. Start the same cook and leave the app. Hold probe 1 a few degrees under the target: no alarm notification should appear and the device's alarm byte should stay unacknowledged. Then raise the probe past the target and the alarm should go off.

Today the class has a single test, `pairingAuthenticatesAndTheCookAlarmsNotificationAcknowledgesTheAlarm`. It first asserts that pairing authenticated. It then opens probe 1's page, taps start and follows the started intent into `GrillSetupActivity`. There it picks the core-temperature option and the temperature tab, sets the knob to 70, reads the target back from the `temperature` view and starts the cook. Next it pauses and stops both activities, clears the pending started activities, and sets probe 0 on the stand-in to `(target + 3) * 9 / 5 + 32`, which is three degrees above the target converted to Fahrenheit. It waits up to 6 for an alarm notification and checks that byte 2 of the configuration characteristic is 0. After opening the notification, it checks that the byte becomes 1.

The gap is that the only temperature the test ever sends is above the target. Nothing shows that a reading below the target leaves things alone. A regression that raises the alarm on every probe update, or that compares against the wrong unit, would still produce a notification here and pass. The alarm is only meant to fire once the probe passes the target, so that condition deserves its own case.

The new case needs exactly the same setup as the existing test. That is about twenty lines of driving the probe page and the setup page, and copying them into a second test would be the wrong move. Instead I move them into a private helper that starts the cook, leaves the app the same way (pausing and stopping both controllers and clearing started activities), and returns the target in °C. Both tests call it. The two `ActivityController`s stay local to the helper, because after the user leaves nothing else in either test touches them. The helper declares `throws Exception`, like the test methods, because `OnScreen.openProbeOne()` and `waitFor` are already called from a method that declares it.

The Celsius-to-Fahrenheit conversion `x * 9 / 5 + 32` would now appear for two different temperatures, so I give it a small static helper `fahrenheit(int celsius)`. It keeps the same integer arithmetic. The existing test's call then becomes `fahrenheit(target + 3)`, which gives exactly the value the inline expression gives today. The two comments there, which described the cook setup and then leaving the app and the temperature step, are replaced by one that describes just the temperature step, since the rest now lives in the helper.

The new test, `theCookAlarmStaysQuietUntilTheProbePassesTheTarget`, starts the cook through the helper and sets probe 0 to `fahrenheit(target - 3)`. It then settles for 6, probably the same budget the existing test gives `waitFor` for the alarm to appear. After that it asserts that `OnScreen.probeAlarms()` is empty and that configuration byte 2 is still 0. I use `settle` rather than `waitFor` here because there is no condition to wait for: the point is to let the same amount of time pass and then observe that nothing happened. The empty-list assertion carries `String.valueOf(OnScreen.probeAlarms())` as its message, as the existing `assertFalse` does, so a failure shows which notification slipped through.

The second half of the new test raises probe 0 to `fahrenheit(target + 3)`, waits up to 6 for an alarm and asserts that one exists. Without this half, the quiet phase could pass simply because alarms never work in that setup, for example if the cook failed to start. Ending with the positive step ties the "nothing happened" observation to a cook that really is armed. I deliberately stop there and do not open the notification again, because acknowledgement is already covered by the first test.

I use three degrees below the target, mirroring the three degrees above that the existing test uses. That keeps the reading well clear of the boundary, so Fahrenheit truncation cannot push it onto or past the target. I avoid sending exactly the target, because whether "passes" means reaching or exceeding it is not pinned down by anything here. A test at the boundary would be asserting behaviour I would have to guess.

Take a target of 60 as an example. Today the test sends (60 + 3) * 9 / 5 + 32 = 567 / 5 + 32 = 113 + 32 = 145 °F. With the new lines, `fahrenheit(63)` gives the same 145. The new quiet phase sends `fahrenheit(57)` = 513 / 5 + 32 = 102 + 32 = 134 °F, which is 56.7 °C on the app's side, safely under 60. So the existing test drives the stand-in exactly as before, and the new one adds a reading the current suite never sends.

The class comment lists what the device job does that no page shows. I extend it to say that the alarm goes off only once the probe passes the cook's target, so the comment stays true of the class. The `@Before` pairing and `@After` stop apply to both tests unchanged, and each test gets a freshly paired stand-in. No new imports are needed: `ActivityController`, `GrillSetupActivity`, `Knob` and `TextView` are all still used, now inside the helper.

@@ -30,8 +30,9 @@
 
 /**
  * What the device job does that no page shows: pairing runs the thermometer's AES handshake with
- * the model's key, and when a cook's alarm goes off while the app is in the background, opening
- * the alarm's notification acknowledges the alarm on the device.
+ * the model's key, a cook's alarm goes off only once the probe passes the cook's target, and when
+ * it goes off while the app is in the background, opening the alarm's notification acknowledges
+ * the alarm on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThermometerConnectionTest {
@@ -55,7 +56,42 @@
     public void pairingAuthenticatesAndTheCookAlarmsNotificationAcknowledgesTheAlarm() throws Exception {
         assertTrue(thermometer.isAuthenticated());
 
-        // a core-temperature cook on probe 1, started from its page with the target the setup offers
+        // with the cook running and the app left, the probe passes the target
+        int target = startCookAndLeaveTheApp();
+        thermometer.setProbeTemperature(0, fahrenheit(target + 3));
+        waitFor(6, () -> !OnScreen.probeAlarms().isEmpty());
+        assertFalse(String.valueOf(OnScreen.probeAlarms()), OnScreen.probeAlarms().isEmpty());
+        assertEquals(0, thermometer.value(CONFIGURATION)[2]);
+
+        OnScreen.probeAlarms().get(0).contentIntent.send();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(ProbeActivity.class.getName(), open.getComponent().getClassName());
+        Robolectric.buildActivity(ProbeActivity.class, open).setup();
+        waitFor(3, () -> thermometer.value(CONFIGURATION)[2] == 1);
+        assertEquals(1, thermometer.value(CONFIGURATION)[2]);
+    }
+
+    @Test
+    public void theCookAlarmStaysQuietUntilTheProbePassesTheTarget() throws Exception {
+        int target = startCookAndLeaveTheApp();
+
+        // below the target nothing goes off and the device's alarm stays unacknowledged
+        thermometer.setProbeTemperature(0, fahrenheit(target - 3));
+        OnScreen.settle(6);
+        assertTrue(String.valueOf(OnScreen.probeAlarms()), OnScreen.probeAlarms().isEmpty());
+        assertEquals(0, thermometer.value(CONFIGURATION)[2]);
+
+        // once the probe passes the target, the alarm goes off
+        thermometer.setProbeTemperature(0, fahrenheit(target + 3));
+        waitFor(6, () -> !OnScreen.probeAlarms().isEmpty());
+        assertFalse(String.valueOf(OnScreen.probeAlarms()), OnScreen.probeAlarms().isEmpty());
+    }
+
+    /**
+     * Starts a core-temperature cook on probe 1 from its page with the target the setup offers,
+     * then has the user leave the app; returns the cook's target in °C.
+     */
+    private int startCookAndLeaveTheApp() throws Exception {
         ActivityController<ProbeActivity> probe = OnScreen.openProbeOne();
         probe.get().findViewById(R.id.button_start).performClick();
         waitFor(2, () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -71,20 +107,14 @@
         setup.get().findViewById(R.id.button_start).performClick();
         OnScreen.settle(2);
 
-        // the user leaves the app; the probe passes the target (°C in the app, °F on the device)
         setup.pause().stop();
         probe.pause().stop();
         shadowOf(app).clearNextStartedActivities();
-        thermometer.setProbeTemperature(0, (target + 3) * 9 / 5 + 32);
-        waitFor(6, () -> !OnScreen.probeAlarms().isEmpty());
-        assertFalse(String.valueOf(OnScreen.probeAlarms()), OnScreen.probeAlarms().isEmpty());
-        assertEquals(0, thermometer.value(CONFIGURATION)[2]);
+        return target;
+    }
 
-        OnScreen.probeAlarms().get(0).contentIntent.send();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProbeActivity.class.getName(), open.getComponent().getClassName());
-        Robolectric.buildActivity(ProbeActivity.class, open).setup();
-        waitFor(3, () -> thermometer.value(CONFIGURATION)[2] == 1);
-        assertEquals(1, thermometer.value(CONFIGURATION)[2]);
+    /** °C in the app, °F on the device. */
+    private static int fahrenheit(int celsius) {
+        return celsius * 9 / 5 + 32;
     }
 }
